The condition dialog spells out the enabled state of its dependent controls in several places. The date mode rule (period panels on and make-date choosers off, or the reverse) is written once at construction and again in two mirror-image listeners. The rule that the first-level and final-level options follow the show-opposite-subject checkbox is split the same way, between the construction code and an if/else. Each rule should live in one place, so a future change cannot update one copy and miss another. What the user sees and can enable must not change.

Today the date mode section builds the two make-date choosers and immediately calls setEnabled(false) on each of them. That works only because periodRadioButton is created selected, and a comment above the radio button says exactly that. Then periodRadioButton and makeDateRadioButton each get their own ChangeListener. Each listener acts only when its own button is selected. One writes false, false, true, true to the two choosers and two period panels, and the other writes true, true, false, false. The two choosers appear three times and the two period panels twice, with the booleans spelled out by hand each time.

The show-opposite-subject part has the same shape. The checkbox listener has an if/else where one branch enables generalSubjectRadioButton and finalSubjectRadioButton and the other disables them. A few lines further down, right after both radios join showOppositeSubjectGroup, they are disabled again by hand to match the unticked checkbox. The "off" half of the if/else is a copy of those two construction-time calls.

The weakness is that neither rule lives in one place. If someone adds a third date component, or changes the checkbox's default, they have to find every copy and keep the booleans consistent. Nothing ties the initial setEnabled(false) calls to the default selection except a comment.

My plan is to give each rule a single private method that reads the controlling state and derives everything from it. updateDateInputState reads makeDateRadioButton.isSelected() once. It passes that value to both choosers and its negation to both period panels. updateOppositeSubjectState reads showOppositeSubjectCheckBox.isSelected() and passes it to both radios. The listeners call these methods, and each method is also called once at construction after its components exist. That replaces the hand-written initial setEnabled(false) calls, so the starting state follows from the default selection rather than being restated. For the radio buttons, one ChangeListener instance is shared by both, since with the derived rule the two handlers have nothing left to tell apart.

I considered keeping two listeners, each with its isSelected guard, and only moving the four setEnabled calls into a helper that takes a boolean. That still keeps two entry points and still leaves the construction-time calls separate. A helper that computes the state from the current selection is simpler, and it is safe to call from any event. I also considered folding in the duplicated PeriodSelectPanel and JDateChooser construction, but that is a different kind of duplication from the enabled-state rules. It would widen the change without making these two rules any clearer.

Edge cases come from how ChangeListener fires. It fires not only on selection but also on armed, pressed and rollover changes. Under the new lines every such event recomputes the same state, and setting the same enabled value again is harmless. During a switch the ButtonGroup probably deselects the old button before the new one is marked selected. So for one event neither button reports selected, and updateDateInputState briefly computes period mode. The event for the newly selected button follows straight away and settles the final state. For the checkbox nothing changes in how events arrive; the method simply replaces the if/else.

Take switching from the period mode to make-date. Today the makeDate listener enables both choosers and disables both period panels, and the period listener sees its button unselected and does nothing. Under the new lines both buttons' events run updateDateInputState. The last one sees makeDateRadioButton selected, so the choosers end up enabled and the period panels disabled, the same result. Ticking the checkbox gives isSelected() true, so both radios are enabled, exactly as the old true branch did. Unticking gives false, so both are disabled, as the old else did.

One small difference is that the construction-time call to updateDateInputState also calls setEnabled(true) on both PeriodSelectPanel instances. Before, nothing touched them at construction. Those panels are probably enabled by default, and the old period listener already called setEnabled(true) on them whenever period mode was chosen again. So this should not be observable, but it is worth a check if PeriodSelectPanel overrides setEnabled. Call order also matters. updateDateInputState must run after periodBegSelectPanel, periodEndSelectPanel and both choosers are assigned, so I call it right after the listeners are attached. updateOppositeSubjectState must run after both radios exist, so it goes right after they are added to their group.

The comment above periodRadioButton says the choosers are created disabled to match the initial selection. That will no longer be true, so I rewrite it to say the state is derived from the selection. The comment above the old pair of listeners describes two listeners that each act on their own selection, so I replace it too. The comment saying the checkbox listener refers to radio buttons created further down stays accurate, because the listener calls the helper only when an event arrives. The same holds for the comment saying both options stay disabled until the checkbox is ticked. No field names change. DetailPanel still constructs the dialog with its owner and itself, and query() still reads the same controls.

A test should pin down the initial state: period mode selected, both choosers disabled, both period panels enabled, and both opposite-subject radios disabled with the final-level one selected. After selecting makeDateRadioButton, the choosers should be enabled and the panels disabled. Selecting periodRadioButton again should flip them back. Ticking and then unticking the checkbox should enable and then disable both radios. The constructor shows the dialog modally, so such a test probably has to drive the components from another event or build them without making the dialog visible.

@@ -185,8 +185,8 @@
 				6));
 		conditionPanel.add(otherConditionPanel);
 
-		// The period mode starts selected, which is why the make-date choosers below are created
-		// disabled, keeping the enabled state in step with the initial selection.
+		// The period mode starts selected; updateDateInputState derives the enabled state of the
+		// period panels and make-date choosers from this selection, both now and on every change.
 		periodRadioButton = new JRadioButton(
 				I18NUtil.getLocText("query.sum.period"), true);
 		periodBegSelectPanel = new PeriodSelectPanel("GL");
@@ -200,37 +200,22 @@
 		makeDateBegDateChooser = new JDateChooser();
 		makeDateBegDateChooser.setDateFormatString("yyyy-MM-dd");
 		makeDateBegDateChooser.setPreferredSize(DIMENSION_DATECHOOSERDIMENS);
-		makeDateBegDateChooser.setEnabled(false);
 		makeDateEndDateChooser = new JDateChooser();
 		makeDateEndDateChooser.setDateFormatString("yyyy-MM-dd");
 		makeDateEndDateChooser.setPreferredSize(DIMENSION_DATECHOOSERDIMENS);
-		makeDateEndDateChooser.setEnabled(false);
 		ButtonGroup dateGroup = new ButtonGroup();
 		dateGroup.add(periodRadioButton);
 		dateGroup.add(makeDateRadioButton);
-		// Each listener acts only when its own button becomes selected; the ButtonGroup deselects
-		// the other button, so the pair toggles the period panels and date choosers opposite to
-		// each other.
-		periodRadioButton.addChangeListener(new ChangeListener() {
+		// Both buttons share one listener that recomputes the whole state from the current
+		// selection, so the period panels and date choosers always stay opposite to each other.
+		ChangeListener dateModeListener = new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
-				if (periodRadioButton.isSelected()) {
-					makeDateBegDateChooser.setEnabled(false);
-					makeDateEndDateChooser.setEnabled(false);
-					periodBegSelectPanel.setEnabled(true);
-					periodEndSelectPanel.setEnabled(true);
-				}
-			}
-		});
-		makeDateRadioButton.addChangeListener(new ChangeListener() {
-			public void stateChanged(ChangeEvent e) {
-				if (makeDateRadioButton.isSelected()) {
-					makeDateBegDateChooser.setEnabled(true);
-					makeDateEndDateChooser.setEnabled(true);
-					periodBegSelectPanel.setEnabled(false);
-					periodEndSelectPanel.setEnabled(false);
-				}
-			}
-		});
+				updateDateInputState();
+			}
+		};
+		periodRadioButton.addChangeListener(dateModeListener);
+		makeDateRadioButton.addChangeListener(dateModeListener);
+		updateDateInputState();
 
 		containsNoKeepCheckBox = new JCheckBox(
 				I18NUtil.getLocText("query.sum.ContainsNoKeep"));
@@ -240,13 +225,7 @@
 		// runs on a later state change, after both fields are assigned.
 		showOppositeSubjectCheckBox.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
-				if(showOppositeSubjectCheckBox.isSelected()){
-					generalSubjectRadioButton.setEnabled(true);
-					finalSubjectRadioButton.setEnabled(true);
-				}else{
-					generalSubjectRadioButton.setEnabled(false);
-					finalSubjectRadioButton.setEnabled(false);
-				}
+				updateOppositeSubjectState();
 			}
 		});
 		
@@ -257,8 +236,7 @@
 		finalSubjectRadioButton = new JRadioButton("末级科目",true);
 		showOppositeSubjectGroup.add(generalSubjectRadioButton);
 		showOppositeSubjectGroup.add(finalSubjectRadioButton);
-		generalSubjectRadioButton.setEnabled(false);
-		finalSubjectRadioButton.setEnabled(false);
+		updateOppositeSubjectState();
 		
 		// An empty label added with NEW_PARAGRAPH starts each new row of the ParagraphLayout.
 		otherConditionPanel.add(new JLabel(), ParagraphLayout.NEW_PARAGRAPH);
@@ -277,6 +255,26 @@
 		otherConditionPanel.add(containsNoKeepCheckBox);
 		otherConditionPanel.add(new JLabel(), ParagraphLayout.NEW_PARAGRAPH);
 		
+	}
+
+	/**
+	 * 按日期方式切换期间与制单日期组件的可用状态
+	 */
+	private void updateDateInputState() {
+		boolean byMakeDate = makeDateRadioButton.isSelected();
+		makeDateBegDateChooser.setEnabled(byMakeDate);
+		makeDateEndDateChooser.setEnabled(byMakeDate);
+		periodBegSelectPanel.setEnabled(!byMakeDate);
+		periodEndSelectPanel.setEnabled(!byMakeDate);
+	}
+
+	/**
+	 * 按是否显示对方科目切换一级/末级科目单选框的可用状态
+	 */
+	private void updateOppositeSubjectState() {
+		boolean showOpposite = showOppositeSubjectCheckBox.isSelected();
+		generalSubjectRadioButton.setEnabled(showOpposite);
+		finalSubjectRadioButton.setEnabled(showOpposite);
 	}
 
 	/**
